The rules tests only touch each rule at one spot. The facing test never tries a yaw that lies exactly halfway between two quarter turns, apart from 405. The tools test uses each tool once. The packet test never shows what happens on a thread whose name is close to "Server thread" but not exact. The generation test only generates chunk 0,0. A regression at a halfway yaw, on a second use, on a near-miss thread name, or in a chunk away from the origin would go unnoticed. Widen each case so that it covers those edges.

Each test in this class pins one rule to a single point. The facing test walks eleven yaws and compares the placed metadata with the yaw rounded to the nearest quarter turn, mod 4. The tools test uses each tool once on a remote world, then checks that the entity list is empty and that the first sound is random.bow. The packet test sends -7 from a thread named "Server thread" and checks which player the packet carries. The generation test calls GameRegistry.generateWorld(0, 0, world) for dimensions -1 and 1 and expects no blocks.

In the facing test, 405 (4.5 turns) is the only halfway case. The comment says it rounds up to 5, which means halves go toward positive infinity. No negative halfway yaw is tested. Take -45, which is -0.5 turns. Rounding up gives 0. Rounding half away from zero would give -1, which wraps to 3. The present arrays cannot tell those two apart, and the same is true of -135 and -405. I add 45, -45, 135, -135, 225, 315, -405 and 1079. Their expected facings are 1, 0, 2, 3, 3, 0, 0 and 0. For example, 315 is 3.5 turns, which rounds to 4 and wraps to 0. -135 is -1.5 turns, which rounds up to -1 and wraps to 3. 1079 is just under 12 turns and gives 0. All of these halfway yaws times four over 360 are exact in binary floating point, so no float noise sits on the halfway points. Each yaw still gets its own x, now up to 18, so no reading overwrites another.

The tools test has a quieter gap. The header promises that the tools "still play random.bow". A single use cannot show that every use plays its sound, or that a later use does not spawn the arrow the first one held back. I loop three uses per tool. Each use gets a fresh stack and a fresh player from JobsTest.player, so nothing consumed by one use changes the next. After each use I check that field_72996_f is still empty and that the sound at that index is random.bow. At the end I check that exactly three sounds were recorded. The existing test already treats the return of JobsTest.player as the player argument of func_77659_a, and it asserts the entity list is empty after calling it, so making more players does not fill that list.

The packet test has the largest gap. Its own comment says FMLCommonHandler counts only a thread with exactly the name "Server thread" as the server side, but nothing tests the word "exactly". A check that ignored case or trailing spaces would pass today. The matching rule is that on any other thread the packet carries the client player and no server player. That is probably what the codec does, because the existing test sets up a client player through JobsTest.player just so it can assert that received.client is null on the server side. I want both sides from the same setup. So I lift the channel setup and the named-thread send out of the server test into two small static helpers. One builds the context for a handler. The other runs JobsTest.sendThrough(ctx, -7) on a fresh thread of a given name and returns whatever that yields or throws.

I keep the literal -7 inside the sending helper rather than take a number parameter. The call site today passes an int literal, and I have not checked the declared type of the second parameter of sendThrough. A literal keeps compiling whatever that type is. The server test then shrinks to its setup, one send, and the same two assertions, assertSame on handler.field_147369_b and assertNull on client. Nothing it checks is loosened.

The new client-side test sends from "server thread", "Server thread " with a trailing space, "Server Thread" and "Client thread". For each it asserts that received.client is the same object as Minecraft.func_71410_x().field_71439_g and that received.server is null, with the thread name as the message. That the codec reads the client player from that field is probably so, given how the existing test prepares it, but it still has to be checked against the codec when the test first runs. The cast to JobsTest.NumberPacket stays as it is. A throwable coming back from the thread still surfaces as a failed cast, just as it does now.

Generation at chunk 0,0 only is weak. A generator that picks its dimension by some other test, or that places blocks only in chunks with negative coordinates, would still leave the origin chunk empty. The header says dimensions -1 and 1 are left empty, which is a statement about every chunk. I generate a five by five square, chunkX and chunkZ each from -2 to 2, into the same world per dimension. Then I assert that world.blocks is empty once at the end. Any block from any of the twenty-five calls fails the test with the dimension in the message.

I also considered adding a positive case, for example that dimension 0 does produce blocks at chunk 0,0. I leave it out. Whether the origin chunk gets anything depends on the generator's randomness, and an assertion that only sometimes holds is worse than none.

The header comment has to stay true. It now says that every use of a tool plays random.bow, that only the exact thread name counts as the server while any other name carries the client player, and that every chunk of dimensions -1 and 1 stays empty. The comment in the facing test gains the negative halfway cases.

Nothing outside this class changes. The new helpers are package-level statics on RulesTest, and nothing else in the program calls into this test class. No imports are needed: EmbeddedChannel, NetworkRegistry and AtomicReference are still used, now inside the helpers, and Minecraft is already imported. Every assertion that exists today is kept, either where it was or inside a loop that makes it run more often.

@@ -1,9 +1,11 @@
 /*
  * Checks rules the mod keeps by reading results back from the world's metadata, sounds, entity
  * list and blocks. Placed metadata follows the placer's yaw in quarter turns. The two tools spawn
- * no entity on a remote world yet still play random.bow. A packet sent on the thread named "Server
- * thread" carries the network handler's player and no client player. Generation leaves dimensions
- * -1 and 1 empty. Placing, players and the codec come from JobsTest helpers.
+ * no entity on a remote world yet still play random.bow, once for every use. A packet sent on the
+ * thread named exactly "Server thread" carries the network handler's player and no client player;
+ * on a thread of any other name it carries the client player and no server player. Generation
+ * leaves every chunk of dimensions -1 and 1 empty. Placing, players and the codec come from
+ * JobsTest helpers.
  */
 package mod.mcreator;
 
@@ -39,9 +41,11 @@
 		World world = new World(0);
 		// Each expected facing is the yaw rounded to the nearest quarter turn, counted mod 4: 44
 		// gives 0 and 46 gives 1, -90 is -1 turn and wraps to 3, and 405 is 4.5 turns, which
-		// rounds up to 5 and so gives 1.
-		float[] yaws = { 0, 44, 46, 180, -90, -1, -180, -270, 350, 405, 720 };
-		int[] facings = { 0, 0, 1, 2, 3, 0, 2, 1, 0, 1, 0 };
+		// rounds up to 5 and so gives 1. Halves round up on the negative side too: -45 is -0.5
+		// turns and gives 0, -135 is -1.5 turns, rounds up to -1 and so gives 3, and -405 gives 0.
+		float[] yaws = { 0, 44, 46, 180, -90, -1, -180, -270, 350, 405, 720, 45, -45, 135, -135, 225, 315,
+				-405, 1079 };
+		int[] facings = { 0, 0, 1, 2, 3, 0, 2, 1, 0, 1, 0, 1, 0, 2, 3, 3, 0, 0, 0 };
 		Minecraft.func_71410_x().field_71439_g = null;
 		EntityPlayer placer = new EntityPlayer(world);
 		for (int i = 0; i < yaws.length; i++) {
@@ -57,23 +61,52 @@
 		for (Item tool : new Item[] { mcreator_uNIVERSALTOOL.block, mcreator_yDSWORD.block }) {
 			World world = new World(0);
 			world.field_72995_K = true;
-			tool.func_77659_a(new ItemStack(tool), world, JobsTest.player(world, 0));
-			assertTrue(tool.unlocalizedName, world.field_72996_f.isEmpty());
-			assertEquals("random.bow", world.sounds.get(0)[1]);
+			// Every use plays its own sound, and no use spawns anything.
+			for (int use = 0; use < 3; use++) {
+				tool.func_77659_a(new ItemStack(tool), world, JobsTest.player(world, 0));
+				assertTrue(tool.unlocalizedName, world.field_72996_f.isEmpty());
+				assertEquals("random.bow", world.sounds.get(use)[1]);
+			}
+			assertEquals(tool.unlocalizedName, 3, world.sounds.size());
 		}
 	}
 
 	@Test
 	public void onTheServerThreadThePacketRunsForTheHandlersPlayer() throws Exception {
-		final NetHandlerPlayServer handler = new NetHandlerPlayServer();
+		NetHandlerPlayServer handler = new NetHandlerPlayServer();
 		handler.field_147369_b = new EntityPlayer(new World(0));
 		JobsTest.player(new World(0), 0);
+		// FMLCommonHandler counts only a thread with exactly this name as the server side.
+		JobsTest.NumberPacket received = (JobsTest.NumberPacket) sendOn("Server thread", contextFor(handler));
+		assertSame(handler.field_147369_b, received.server);
+		assertNull(received.client);
+	}
+
+	@Test
+	public void onAnyOtherThreadThePacketRunsForTheClientPlayer() throws Exception {
+		NetHandlerPlayServer handler = new NetHandlerPlayServer();
+		handler.field_147369_b = new EntityPlayer(new World(0));
+		JobsTest.player(new World(0), 0);
+		ChannelHandlerContext ctx = contextFor(handler);
+		// Only the exact name counts, so near misses run on the client side.
+		for (String name : new String[] { "server thread", "Server thread ", "Server Thread", "Client thread" }) {
+			JobsTest.NumberPacket received = (JobsTest.NumberPacket) sendOn(name, ctx);
+			assertSame(name, Minecraft.func_71410_x().field_71439_g, received.client);
+			assertNull(name, received.server);
+		}
+	}
+
+	/** The codec's context on a channel that carries the given network handler. */
+	static ChannelHandlerContext contextFor(NetHandlerPlayServer handler) {
 		EmbeddedChannel channel = new EmbeddedChannel(JobsTest.codec());
 		channel.attr(NetworkRegistry.NET_HANDLER).set(handler);
-		final ChannelHandlerContext ctx = channel.pipeline().context(JobsTest.codec());
+		return channel.pipeline().context(JobsTest.codec());
+	}
+
+	/** Sends -7 through the context from a fresh thread of the given name; gives what it yields or throws. */
+	static Object sendOn(String threadName, final ChannelHandlerContext ctx) throws InterruptedException {
 		final AtomicReference<Object> outcome = new AtomicReference<Object>();
-		// FMLCommonHandler counts only a thread with exactly this name as the server side.
-		Thread server = new Thread("Server thread") {
+		Thread thread = new Thread(threadName) {
 			public void run() {
 				try {
 					outcome.set(JobsTest.sendThrough(ctx, -7));
@@ -82,18 +115,21 @@
 				}
 			}
 		};
-		server.start();
-		server.join();
-		JobsTest.NumberPacket received = (JobsTest.NumberPacket) outcome.get();
-		assertSame(handler.field_147369_b, received.server);
-		assertNull(received.client);
+		thread.start();
+		thread.join();
+		return outcome.get();
 	}
 
 	@Test
 	public void onlyTheOverworldIsGenerated() {
 		for (int dimension : new int[] { -1, 1 }) {
 			World world = new World(dimension);
-			GameRegistry.generateWorld(0, 0, world);
+			// Neither the origin chunk nor any chunk around it, negative ones included, gets a block.
+			for (int chunkX = -2; chunkX <= 2; chunkX++) {
+				for (int chunkZ = -2; chunkZ <= 2; chunkZ++) {
+					GameRegistry.generateWorld(chunkX, chunkZ, world);
+				}
+			}
 			assertTrue("dimension " + dimension, world.blocks.isEmpty());
 		}
 	}
